The receivers inquiry can open its detail screen with a request that is not the one that was answered. The due date passed on is whatever the form shows when the response arrives, not what the user asked about. An attempt that fails while the form is being read also replaces the remembered request with a half-filled one, and nothing is remembered if the screen is re-created while waiting. The detail screen should always get the values of the inquiry last sent, with the due date as displayed then. What goes to the server must stay the same.

The job of this screen ends in a handover: a response comes in, and onResult passes it to SayadChequeInquiryReceiversDetailActivity along with the request that produced it. The user reads the two together, so they have to belong together. At present the request half of that pair is put together partly when the inquiry is sent and partly when the answer arrives, and that is where it goes wrong.

The clearest case is the due date. sendRequest sets the reformatted date on requestModel, because that is the form the request needs. onResult then wants the displayed form back, and it gets it by reading binding.dueDateField again. That is a live form field, and the time between the two reads is as long as the network call takes. Nothing in those lines ties the second read to the first.

Take a due date field showing 1402/05/10 when the inquiry goes out. While the answer is pending, the user picks 1402/06/20. Under the present lines onResult sets 1402/06/20 on requestModel, and the detail screen presents receivers for a cheque with a date nobody asked about. With the displayed text kept at the moment of sending, the extra carries 1402/05/10 whatever the field says by then. Whether the inherited request flow blocks input while waiting still has to be checked, but the handover should not depend on that.

The second weakness is the order of work in sendRequest. The first statement inside the try assigns a fresh, empty model to the requestModel field, and the values are filled in one after another. If the amount cannot be parsed, the NumberFormatException leaves the field pointing at a model that has a Sayad ID and nothing else, while the request of an earlier inquiry is already lost.

For example, say one inquiry goes out with the amount 1,000,000, and a later attempt has only a separator in the amount row. Stripping leaves an empty string, parseLong throws, and the user sees cheque_Alert4, which is right. But requestModel now has no amount, and a response to the first inquiry would be sent on with that stump. Under the new lines the second attempt shows the same message and leaves both the remembered values and requestModel as the first inquiry set them.

The third weakness is that requestModel is an ordinary field of the activity. If the system re-creates the activity while the inquiry is running, for instance after a configuration change, the new instance starts with null there. The view model probably outlives the old instance and delivers the answer to the new one. In that case requestModel.setDueDate fails on null before startActivity is reached, so the detail screen does not open although the answer has come.

All three have one cause: there is no record of what was sent, only a mutable model and the form. So I want sendRequest to read the form once into a record of its own, and onResult to use that record and never the form. A Bundle suits this well. It holds the strings, the long amount and the int type without any conversion, and the activity can place it whole in its saved state.

A smaller remedy would be a string field holding the displayed date. It fixes the first case and leaves the other two, since the rest of the request would still live only in requestModel. Putting requestModel itself into the saved state is another option, but by then it carries the reformatted date, so the displayed one would need a second entry anyway, and I would have to confirm which kind of serialisation the model supports. Keeping plain values avoids that question.

I also prefer to build a new model in onResult over changing the sent one. The object given to sendInquiry belongs to the view model as much as to this screen, and the view model may still hold it. Today its due date is overwritten in place. A small private method that fills a model from the record and a given due date serves both sides: sendRequest passes the reformatted date, onResult passes the displayed one. It keeps the five setters in a single place, so the two models cannot drift apart.

requestModel is public, so it stays, with the same type and much the same meaning. After a successful sendRequest it is the request that was sent, and in onResult it becomes the request with the displayed date, as now. The difference another class could notice is that a failed attempt no longer replaces it. SettingListActivity only opens this screen and ReceiversClickListener only calls submitRequest, so neither is affected.

Error reporting in sendRequest must not move. errorId starts as cheque_Alert4 and switches to cheque_Alert37 once the amount has been parsed, so the amount has to be read before that switch and everything else number-like after it. I keep the date formatting ahead of the type parsing as well, so that if both would fail, the same one still fails first. The record and requestModel are assigned just before sendInquiry, so they are already in place however quickly an answer comes.

For the re-creation, the timing of the restore matters. onRestoreInstanceState runs after onStart, and lifecycle-aware observers can receive a pending value as soon as the activity is started, so restoring there could be too late. Reading the record in onCreate, ahead of the call to super, means it is present before any inherited set-up has a chance to register for results. If no inquiry has been sent, the entry is null and restoring it changes nothing.

One limit remains. If two inquiries are both sent successfully and overlap, the record is that of the later one, and an answer to the earlier one would be paired with it. Nothing used here links a response to its request, and the progress button probably prevents a second submission while the first is running, so I leave that alone. The keys for the record are private to this class, and the two extras sent to the detail screen keep their names.

A test should pin down four things: that changing the due date field after sending does not alter the due date in the request extra; that an unparsable amount shows cheque_Alert4 and leaves the previous requestModel in place; that re-creating the activity between sending and the answer still opens the detail screen with all five values; and that the model handed to sendInquiry keeps its reformatted date after onResult has run.

@@ -2,14 +2,17 @@
  * Collects a Sayad cheque's ID, amount, customer type, due date and identification code, checks
  * them, and sends an inquiry about the cheque's receivers through ChequeInquiryReceiversViewModel.
  * submitRequest runs validateForm and then either shows the first error or calls sendRequest,
- * which builds requestModel and hands it to the view model. When a response arrives, onResult
- * passes both the response and the request to SayadChequeInquiryReceiversDetailActivity and closes
+ * which builds requestModel and hands it to the view model. The values that were sent are kept in
+ * sentInquiry, which also survives a re-creation of this screen. When a response arrives, onResult
+ * passes the response, together with a request rebuilt from those kept values and not from the
+ * form, to SayadChequeInquiryReceiversDetailActivity and closes
  * this screen. The due date is chosen in DatePickerActivity, which openDatePicker starts and
  * onActivityResult reads back.
  */
 package mobile.banking.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,14 +39,38 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    /**
+     * Key under which sentInquiry is placed in the saved state of this screen.
+     */
+    private static final String STATE_SENT_INQUIRY = "state_sent_inquiry";
+
+    // Keys of the values inside sentInquiry.
+    private static final String KEY_SAYAD_ID = "sayad_id";
+
+    private static final String KEY_AMOUNT = "amount";
+
+    private static final String KEY_DUE_DATE = "due_date";
+
+    private static final String KEY_ID_CODE = "id_code";
+
+    private static final String KEY_ID_TYPE = "id_type";
+
     public ActivityChequeInquiryReceiversBinding binding;
 
     /**
-     * Filled by sendRequest and read again in onResult, so onResult reuses the request that
-     * sendRequest last built.
+     * The request that sendRequest last sent. An attempt that fails before sending leaves it
+     * unchanged. onResult replaces it with a model that has the same values but the due date in
+     * its displayed form.
      */
     public ChequeInquiryReceiversModel requestModel;
 
+    /**
+     * The form values of the inquiry last sent, with the due date as it was displayed at that
+     * moment, or null when nothing has been sent. onResult reads these and not the form, because
+     * the form may have changed since.
+     */
+    private Bundle sentInquiry;
+
     public SelectionItem[] typeArray;
 
     public View.OnClickListener backClickListener = new ButtonClickListener(this, 4);
@@ -51,6 +78,24 @@
     public View.OnClickListener typeClickListener = new BillTypeClickListener(this, 2);
 
     public View.OnClickListener dateClickListener = new ActionClickListener(this, 5);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the inherited set-up, so the sent values are already here if a
+        // response is delivered as soon as the re-created screen starts.
+        if (savedInstanceState != null) {
+            sentInquiry = savedInstanceState.getBundle(STATE_SENT_INQUIRY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A response may arrive after this screen has been re-created, and onResult needs the
+        // values that were sent.
+        outState.putBundle(STATE_SENT_INQUIRY, sentInquiry);
+    }
 
     @Override
     public String validateForm() {
@@ -90,21 +135,31 @@
         // parsing the code returned by labelToCode, reports cheque_Alert37 instead.
         int errorId = R.string.cheque_Alert4;
         try {
-            requestModel = new ChequeInquiryReceiversModel();
-            requestModel.setSayadId(InputRowComponent.getText(binding.sayadIdRow));
+            // The form is read into a bundle of its own first. sentInquiry and requestModel are
+            // replaced only after every value has been read, so an attempt that fails on the way
+            // leaves the inquiry sent before it untouched.
+            Bundle inquiry = new Bundle();
+            inquiry.putString(KEY_SAYAD_ID, InputRowComponent.getText(binding.sayadIdRow));
             // Separators and any other non-digits are stripped before parsing. An empty result, or
             // a value beyond long range, throws and lands in the catch below, so no inquiry is
             // sent and an error is shown.
-            requestModel.setAmount(Long.parseLong(DigitUtil.removeNonDigitChars(StringUtil.stripSeparators(binding.amountRow.valueInput.getText().toString()))));
+            inquiry.putLong(KEY_AMOUNT, Long.parseLong(DigitUtil.removeNonDigitChars(StringUtil.stripSeparators(binding.amountRow.valueInput.getText().toString()))));
             errorId = R.string.cheque_Alert37;
-            // The displayed date is reformatted for the request, and onResult puts the displayed
-            // text back before passing the model on.
-            requestModel.setDueDate(AppUtil.formatDate(binding.dueDateField.getText().toString(), '/'));
-            requestModel.setIdCode(binding.idCodeEdit.getText().toString());
+            // The displayed date is kept for onResult, while the request itself carries the
+            // reformatted one.
+            String displayedDueDate = binding.dueDateField.getText().toString();
+            inquiry.putString(KEY_DUE_DATE, displayedDueDate);
+            String requestDueDate = AppUtil.formatDate(displayedDueDate, '/');
+            inquiry.putString(KEY_ID_CODE, binding.idCodeEdit.getText().toString());
             // The view model's codeType label is mapped to its code, which is then parsed as an
             // int.
-            requestModel.setIdType(Integer.parseInt(CustomerTypeMapper.labelToCode(((ChequeInquiryReceiversViewModel) viewModel).codeType)));
-            ((ChequeInquiryReceiversViewModel) viewModel).sendInquiry(requestModel);
+            inquiry.putInt(KEY_ID_TYPE, Integer.parseInt(CustomerTypeMapper.labelToCode(((ChequeInquiryReceiversViewModel) viewModel).codeType)));
+            ChequeInquiryReceiversModel model = buildRequestModel(inquiry, requestDueDate);
+            // Both are in place before the inquiry goes out, so onResult finds them however soon
+            // the response arrives.
+            sentInquiry = inquiry;
+            requestModel = model;
+            ((ChequeInquiryReceiversViewModel) viewModel).sendInquiry(model);
         } catch (NumberFormatException e) {
             showError(getString(errorId));
         } catch (Exception e) {
@@ -158,9 +213,11 @@
             ChequeInquiryReceiversResponseModel responseModel = (ChequeInquiryReceiversResponseModel) response;
             Intent intent = new Intent(currentActivity, SayadChequeInquiryReceiversDetailActivity.class);
             intent.putExtra("key_inquiry_receivers", responseModel);
-            // Restores the due date as shown on screen in place of the reformatted value that was
-            // sent, so the detail screen receives the displayed form.
-            requestModel.setDueDate(binding.dueDateField.getText().toString());
+            // The detail screen receives the values that were sent, with the due date in the form
+            // displayed at that time. They come from sentInquiry, as the form may have changed or
+            // been re-created since. A new model is built, so the one that was sent keeps its
+            // reformatted date.
+            requestModel = buildRequestModel(sentInquiry, sentInquiry.getString(KEY_DUE_DATE));
             intent.putExtra("key_inquiry_receivers_request_model", requestModel);
             startActivity(intent);
             // This screen closes once the detail screen has started, so going back from the detail
@@ -210,6 +267,20 @@
             showError(errorMessage);
     }
 
+    /**
+     * Builds a request from the kept values of an inquiry. The due date is passed separately,
+     * because the request that is sent and the one for the detail screen need different forms.
+     */
+    private ChequeInquiryReceiversModel buildRequestModel(Bundle inquiry, String dueDate) {
+        ChequeInquiryReceiversModel model = new ChequeInquiryReceiversModel();
+        model.setSayadId(inquiry.getString(KEY_SAYAD_ID));
+        model.setAmount(inquiry.getLong(KEY_AMOUNT));
+        model.setDueDate(dueDate);
+        model.setIdCode(inquiry.getString(KEY_ID_CODE));
+        model.setIdType(inquiry.getInt(KEY_ID_TYPE));
+        return model;
+    }
+
     public final void openDatePicker() throws Exception {
         Intent datePickerIntent = new Intent(this, DatePickerActivity.class);
         String date = binding.dueDateField.getText().toString();
